When a box's messages run out, the message list keeps a spinning progress row at its end forever. The row is shown when a page starts loading, but nothing ever takes it away once a short page reveals there is nothing more to fetch. An empty box shows only the spinner. Likewise, if the list's view is rebuilt while a page is still loading, the new list hides that in-flight load. The loading row should match the real state: visible while a page is loading or more pages may follow, and gone for good once the box has been read to its end.

The fragment pages through a box's messages. `onCreateView` builds a plain `ProgressBar` as `footerView`, starts it `GONE`, and adds it to the list as a non-selectable footer when `hasMore` is true. The load task, which lives in its own class, calls `showFooterLoading` when a page starts, which makes the footer visible. Then, if the page came back shorter than `pageSize`, it calls `disableLoadMore`. That method only flips `hasMore` to false.

That is the gap. Nothing ever hides or detaches the footer again, so once it has been made visible for the last page it stays there. Take `pageSize` 5 and a box that yields pages of 5, 5 and 3 messages. When the third load starts, the footer turns visible. The 3-message page triggers `disableLoadMore`, and the list ends up showing 13 messages followed by a spinner that never stops, with `totalItemCount` at 14. The worst case is an empty box. The first page has 0 entries, 0 is less than 5, and the screen is left with nothing but the spinning row.

One option is to set the footer back to `GONE` in `disableLoadMore`. I prefer removing it from the list with `removeFooterView`. A hidden footer is still an item of the list: it still counts in `totalItemCount` that `onScroll` receives, and it still occupies a row slot in the wrapped adapter. A box that has been read to its end has no use for a loading row at all. The list also already relies on the rule that the footer is only attached while `hasMore` holds, since `onCreateView` skips `addFooterView` when it is false. Removing it when `hasMore` turns false makes that rule hold during the view's life too, not only at creation. Once the adapter has been set the list wraps it for the footer, and removing the footer from that wrapper notifies the list, so it lays itself out again without the row.

I can only remove what is attached, so the fragment needs to know whether the current `footerView` is in the list. I add a `footerAttached` flag. It is reset and set in `onCreateView` exactly where `addFooterView` runs, and cleared when the footer is taken out. I use the flag instead of asking the list for its footer count because the list only knows about its own footers, while the flag also says whether this particular `footerView` was added. `showFooterLoading` then touches the footer only when it is attached, so a late call can never revive a row that has been removed. `disableLoadMore` keeps setting `hasMore` to false, as before, and then detaches the footer through a small private helper.

The second weakness is view recreation. When the fragment comes back from the back stack, `onCreateView` runs again with the old `adapter` and a fresh footer that always starts `GONE`. If a page was still loading at that moment, the task's `showFooterLoading` call went to the old footer, and the new list gives no sign that anything is coming. The loading test already sits inside `loadNextPage`: a task exists and its status is not `FINISHED`. I pull that test into an `isLoading` method. `loadNextPage` uses it, and the new footer starts visible when a load is in flight and `GONE` otherwise. The condition in `loadNextPage` is simply negated by the helper, so which loads start and when does not change.

As for the edge cases: if the task's final page arrives after the view has been destroyed, `disableLoadMore` removes the footer from the old list, which does no harm. `hasMore` is false by then, so the next `onCreateView` does not add a footer at all. If the first page is already short, the footer is removed, possibly before the adapter has been set. Removing a footer from a list without an adapter just drops it from the list's footer records, so the later `setAdapter` sees no footer. `onScroll` needs no change. After removal, `totalItemCount` counts only messages, and `loadNextPage` still refuses to run because `hasMore` is false.

`onItemClick` is unaffected. The footer was added as not selectable, so it never reaches the cast to `ForumMessage`, and after removal it is not in the list anyway.

The task class keeps calling `showFooterLoading`, `disableLoadMore`, `updateTitle` and `updateMenu` with the same signatures, and `pageSize` and the other package fields stay as they are. The class comment describes the paging but not the loading row, so I extend it to say the row stays at the end while more may follow and leaves after a short page.

For tests, I want to pin down four cases. With `pageSize` 5 and pages of 5, 5 and 3, the list ends with 13 items and no footer. An empty first page leaves zero items and zero footers. A view rebuilt while a load is running shows a visible footer, while one rebuilt with no load running shows it `GONE`. And after `disableLoadMore`, a further `showFooterLoading` call leaves the list without a footer.

@@ -18,6 +18,8 @@
 
 /**
  * A box's messages, page by page: the next loads at the list's end, until a short page.
+ * A progress row sits at the end of the list while more pages may follow; it is taken
+ * out of the list once a short page shows that the box has been read to its end.
  */
 public final class ForumMessageListFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	ApplicationContext app;
@@ -29,6 +31,8 @@
 	ListView listView;
 	ForumMessageCardAdapter adapter;
 	View footerView;
+	// Whether footerView is currently one of listView's footers.
+	boolean footerAttached;
 	boolean hasMore = true;
 	private MessageLoadTask loadTask;
 
@@ -46,9 +50,12 @@
 		progressBar = v.findViewById(R.id.progress);
 		listView = v.findViewById(R.id.list);
 		footerView = new ProgressBar(getActivity());
-		footerView.setVisibility(View.GONE);
+		// A page may still be loading from before the view was rebuilt.
+		footerView.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
+		footerAttached = false;
 		if (hasMore) {
 			listView.addFooterView(footerView, null, false);
+			footerAttached = true;
 		}
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
@@ -62,10 +69,14 @@
 	}
 
 	private void loadNextPage() {
-		if (hasMore && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+		if (hasMore && !isLoading()) {
 			loadTask = new MessageLoadTask(this);
 			loadTask.execute();
 		}
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -92,11 +103,26 @@
 	}
 
 	void showFooterLoading() {
-		footerView.setVisibility(View.VISIBLE);
+		if (footerAttached) {
+			footerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void disableLoadMore() {
 		hasMore = false;
+		removeFooter();
+	}
+
+	/**
+	 * Takes the progress row out of the list for good: a hidden row would still
+	 * count as an item of the list, and no further page is coming to fill it.
+	 */
+	private void removeFooter() {
+		if (footerAttached) {
+			footerView.setVisibility(View.GONE);
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
 	}
 
 	void updateTitle() {
